The tag row drawn by kind 2 renders one clickable "#tag" for every string in the state list, however long it is. A post with many tags produces a very wide row, and the caller has no way to keep it compact. Callers should be able to optionally cap how many tags are shown. When the list is longer than the cap, the remaining tags should collapse into one short "+N" label. Existing callers that pass no cap must see exactly the tags they see today.

Today case 2 reads `state.getValue()`, casts it to `List<String>`, and loops over every element. For each tag it builds the label with `CallHelpers.concatStrings("#", str, " ")`, caches an `ErrorLambda` of kind 11 against model and the tag, and calls `TextFieldHelpersKt.ClickableText`. Nothing bounds the loop, so the number of drawn texts always equals the list size. The renderer's only configuration is the `kind` byte plus `state` and `model`, so a caller has no way to ask for a shorter row.

I want to add an optional upper bound. The natural home is a new final field, `maxTags`, next to the existing three. The two three-argument constructors stay as they are, except that each now also sets `maxTags` to `Integer.MAX_VALUE`. That keeps every existing three-argument call site compiling and behaving the same, for example the kind 2 renderer built with `listImageUrls` and `sink`. A new four-argument constructor in the `(t8e, EventSink, byte)` order takes the limit. I clamp the limit with `Math.max(0, maxTags)`, so a negative value cannot make the arithmetic below go wrong. A limit of 0 is allowed and means "show only the summary".

I considered passing the limit through the composable arguments, the way the insets arrive in `obj` for cases 0 and 4. Case 2 ignores `obj`, and the argument shape is fixed by the `Function3` contract that every kind shares. A constructor field is therefore the least disruptive option. It also matches how `state` and `model` already reach the handlers.

For the loop itself, I am replacing the for-each with an indexed loop up to `shown = Math.min(tags.size(), maxTags)`. A for-each with a `break` would still cast the first element past the limit before breaking. With the indexed form, elements beyond the cap are never touched. The existing comment says each element is cast to String and a wrong type throws `ClassCastException`. I am rewording it so it only claims that for the elements actually reached. Inside the loop, the label, muted color, cached `ErrorLambda` and `ClickableText` call are unchanged.

After the loop, `hidden = tags.size() - shown` decides whether to draw the summary. When it is positive, I draw a plain text whose content comes from `CallHelpers.concatStrings("+", String.valueOf(hidden), " ")`, so it keeps the same trailing space as the tag labels. The text goes through `dsm.b` with the same argument pattern the empty-state message uses in case 0, including `new ShadowSpec(3)` and the 130042 mask. The text style is `typography.k` from the theme, and the color comes from `ColorSchemeUtils.getMutedColor` on the theme colors, matching the tags. I deliberately give it no click handler. A hidden tag has no single value to hand to an `ErrorLambda`, and inventing a new callback kind is outside this change.

Because the summary is conditional, I wrap both outcomes in their own `composer3.e0` group with distinct keys, each closed with `r(false)`. This mirrors how case 0 brackets its non-empty branch, and it keeps the slot table stable when the count crosses the limit between recompositions. For unbounded callers the else group is simply empty, so nothing visible changes.

Some examples. With tags ["a", "b", "c", "d", "e"] and no cap, the present lines draw "#a " through "#e ". The new lines draw the same five texts, because shown is 5 and hidden is 0. With the same list built through the new constructor with a cap of 3, the new lines draw "#a ", "#b ", "#c " and then a muted "+2 ". With a cap of 0 they draw only "+5 ". An empty list draws nothing in either case. A null state value still fails as before, now at `tags.size()` rather than at the iterator.

A test should pin down a few things. An unbounded renderer draws every tag and no summary. A cap below the list size draws exactly cap tags followed by "+N", where N is the remainder. A cap equal to or above the list size draws no summary. A negative cap behaves like zero. I also want to check that a non-String element beyond the cap no longer throws, since it is never read. The class comment, the field comment and the constructor comment each need a sentence so that they describe the new field honestly.

@@ -18,20 +18,35 @@
     public final byte kind;
     public final t8e state;
     public final EventSink model;
-
     /**
-     * The two constructors differ only in argument order and set the same three fields.
+     * Upper bound on the tags drawn by case 2. Tags beyond it are summarised by a single "+N"
+     * label. The three-argument constructors leave it unbounded.
+     */
+    public final int maxTags;
+
+    /**
+     * The two three-argument constructors differ only in argument order; both leave maxTags
+     * unbounded. The four-argument constructor also sets maxTags, clamping negatives to zero.
      */
     public ComposeRenderer(EventSink model, t8e state, byte kind) {
         this.kind = kind;
         this.model = model;
         this.state = state;
+        this.maxTags = Integer.MAX_VALUE;
     }
 
     public ComposeRenderer(t8e state, EventSink model, byte kind) {
         this.kind = kind;
         this.state = state;
         this.model = model;
+        this.maxTags = Integer.MAX_VALUE;
+    }
+
+    public ComposeRenderer(t8e state, EventSink model, byte kind, int maxTags) {
+        this.kind = kind;
+        this.state = state;
+        this.model = model;
+        this.maxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -228,10 +243,14 @@
                     // z is always false, so the ternary has the same result as the plain
                     // comparison used in the other cases.
                     if (composer3.V(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : z)) {
-                        // One clickable text is drawn per string in state's list. The loop casts
-                        // each element to String, so an element of another type throws
-                        // ClassCastException.
-                        for (String str : (List<String>) state.getValue()) {
+                        // One clickable text is drawn per string in state's list, up to maxTags
+                        // of them. The loop casts each element it reaches to String, so such an
+                        // element of another type throws ClassCastException; elements past the
+                        // limit are never read.
+                        List<String> tags = (List<String>) state.getValue();
+                        int shown = Math.min(tags.size(), maxTags);
+                        for (int i = 0; i < shown; i++) {
+                            String str = tags.get(i);
                             // The label is built by CallHelpers.concatStrings from "#", the tag
                             // and a trailing space.
                             String n = CallHelpers.concatStrings("#", str, " ");
@@ -245,6 +264,20 @@
                                 composer3.n0(rememberedValue6);
                             }
                             TextFieldHelpersKt.ClickableText(n, null, null, false, 0, 0, mutedColor, (om9) rememberedValue6, composer3, 0, 62);
+                        }
+                        int hidden = tags.size() - shown;
+                        if (hidden > 0) {
+                            // Tags past maxTags are not drawn one by one; a single muted "+N"
+                            // label stands for them and has no click handler.
+                            composer3.e0(-1204810322);
+                            ThemeHolder theme = (ThemeHolder) composer3.k(ThemeHolders.LOCAL);
+                            String more = CallHelpers.concatStrings("+", String.valueOf(hidden), " ");
+                            dsm.b(more, null, ColorSchemeUtils.getMutedColor(theme.colors), null, 0L, null, null, null, 0L, null, new ShadowSpec(3), 0L,
+                                    0, false, 0, 0, theme.typography.k, composer3, 0, 0, 130042);
+                            composer3.r(false);
+                        } else {
+                            composer3.e0(-1204802930);
+                            composer3.r(false);
                         }
                     } else {
                         composer3.Y();
